The busy flag in successLiveData goes wrong when requests overlap. Each request posts true when it starts and false when its callback runs, so whichever finishes first announces that nothing is loading while the others are still in flight. A screen that loads an article and its related stories together can drop its progress indicator too early.

The flag should turn false only once every outstanding request has returned, whether by success or failure. A request that runs alone must signal exactly as it does today, and results, error texts and the quiz failure id must still arrive as before.

The class comment already admits the weakness: the flag keeps no count, so when requests overlap the first one to finish posts false. All seven request functions follow the same pattern. They post Event(true) to successLiveData, hand an Enqueue object to the repository, and post Event(false) at the top of both onSuccess and onError. Nothing in that pattern knows about any other request.

That matters because the seven functions share one field. An article fetch and a related news fetch are natural companions, and infinite scroll ids or quiz terms can easily be requested while one of them is still running. An observer that hides a spinner on false then hides it while content is still on its way, and nothing posts true again to correct it.

Take callNewsDetail("101") followed at once by callRelatedNewsDetail("101", "7"), with the article answering first. Today the posts to successLiveData are true, true, false, false, and the first false goes out while the related stories are still pending. With a count of pending requests the value goes 1, 2, 1, 0, and the posts become true, true, false, with the single false going out when the related stories return. The article list itself is still posted as soon as it arrives, so early content does not wait for the slower request.

Now take callPlayerDetails("55") on its own, which is how the player details activity uses this class. Today it posts true, then false, then the stat list. Under the count it goes to 1 and posts true, then back to 0 and posts false, then posts the stat list. The sequence is identical, so that screen notices nothing as long as it runs one request at a time. A failure alone is the same: true, false, then the text on errorLiveData.

The question is where the count lives. Adding a counter and touching it by hand in every callback would mean seven places that increment and fourteen that decrement, and forgetting one decrement would leave the flag stuck on true. The present code gets away with repetition because a missed false is repaired by the next request; a counter is not so forgiving. So I want exactly one place that counts up and one that counts down, and every request passing through them.

That leads to a private helper, trackRequest, which registers the request as started and returns the Enqueue object the repository expects. It takes the part that really differs between functions, namely what to do with the result, as a lambda. The error branch, with its choice between errorResponse.message for an AppHttpException and localizedMessage otherwise, is the same in six of the seven functions, so it becomes the default failure action through postError. Quiz submission supplies its own, because it reports the quizId on quizErrorLiveData and ignores the throwable.

Since the helper is evaluated as an argument of the repository call, the start is registered and true is posted before the repository function begins. That keeps the current order. It does mean that building the callback has a side effect, which is unusual enough that the helper's comment should say it: the callback must be handed to a request straight away and must not be prepared in advance or reused.

An alternative is to give each kind of request its own loading field and leave the shared one as it is. That would push the merging onto the observers, and existing observers of successLiveData would still see the early false. Another is to remember only the most recent request and ignore the rest, but then an older, slower request would still be running when the flag drops. A count fits the meaning that the field already claims to have, that something is in flight.

Threading needs care. The class comment states that callbacks may run off the main thread, which is why postValue is used throughout. An atomic integer alone is not quite enough: a finishing callback could bring the count to zero, a new request could then start and post true, and only afterwards would the first thread post its false, leaving the flag down with work pending. So the change of the count and the post that follows from it have to happen under one lock. Synchronizing onRequestStarted and onRequestFinished on the view model does that, and the work inside is tiny because postValue only queues the value.

Order inside a callback stays as it is: the flag is settled first, then the result or the error is posted. For the last pending request an observer still sees the flag drop and then receives the data. For an earlier one, the data simply arrives with the flag still up. Starting a further request while one is running still posts true again, as it does now; I see no reason to suppress that, since repeating the same state does no harm and an observer may be used to it.

Null handling carries over. The response parameter is nullable today and is wrapped in an Event regardless, so the lambda receives a nullable value and each function wraps it in the same way. The same goes for quiz submission with a null request: quizAnswerRequest?.quizId gives null, and the Event wraps null. The lambdas read the LiveData fields when the callback runs and not when the request starts, which matters slightly because those fields are declared with var.

The count depends on every request ending in exactly one callback. If neither onSuccess nor onError ever runs, the flag stays true, where today a later request would clear it by accident. If both ran for one request, the count would fall below zero. Retrofit itself reports a call once, as a response or as a failure, cancellation included, so the repository's wrapper probably behaves the same way, but that still has to be checked, especially for a path where it might return early without calling back.

Two comments become false and have to follow. The class comment speaks of an anonymous callback and of the missing count, and the comment on successLiveData says that false means a callback has run. The latter should now say that no request is pending any more. The remarks in callNewsDetail about the flag dropping before the data and about the nullable response describe every request, so they belong beside the shared callback.

A test should use a fake repository that captures the Enqueue objects, so that it can complete them in any order. It should pin down that two overlapping requests give no false after the first completion and one false after the second, in both completion orders and with one of them failing. It should also check that a single request posts true, false and then its result, that an AppHttpException puts the server's message on errorLiveData, and that a failed quiz submission posts the quizId on quizErrorLiveData and nothing on errorLiveData. Because postValue can merge values queued close together, such a test needs an executor that delivers immediately, or it may miss intermediate values.

@@ -1,9 +1,9 @@
 /*
  * Provides the UI with news detail, related news, deep-link lookup, infinite-scroll ids, player
  * stats, quiz submission and quiz terms, each fetched through NewsDetailRepository with an
- * anonymous Enqueue callback. Every request posts true to successLiveData before it starts and
- * false in whichever callback returns, so that one field serves as a shared busy flag. It keeps no
- * count, so when requests overlap, the first one to finish posts false. Results and error texts
+ * Enqueue callback built by trackRequest. Every request posts true to successLiveData before it
+ * starts, and false is posted once the last pending request has returned, so that one field serves
+ * as a shared busy flag even when requests overlap. Results and error texts
  * are wrapped in Event and sent with postValue, so the callbacks may run off the main thread.
  */
 package com.renvonia.live.network.viewmodel
@@ -34,9 +34,14 @@
 
     /**
      * Despite its name, this is a loading flag rather than a result: true means a request is in
-     * flight, and false means a callback has run, whether it succeeded or failed.
+     * flight, and false means no request is pending any more, whether they succeeded or failed.
      */
     var successLiveData = MutableLiveData<Event<Boolean>>()
+    /**
+     * Number of requests whose callback has not run yet. Only onRequestStarted and
+     * onRequestFinished may touch it, because they hold the lock.
+     */
+    private var pendingRequests = 0
     /**
      * Shared error channel for every request except quiz submission. For an AppHttpException it
      * carries the server's errorResponse.message; otherwise it carries the throwable's
@@ -62,27 +67,10 @@
      * newsDetailResponseModelLiveData or errorLiveData.
      */
     fun callNewsDetail(newsId: String){
-        successLiveData.postValue(Event(true))
         // Returning the repository call's value only hands back Unit, because this function
         // declares no result type.
-        return repository.callNewsDetail(newsId, object  : Enqueue<ArrayList<NewsDetailResponseModel>>{
-            override fun onSuccess(call: Call<*>, response: ArrayList<NewsDetailResponseModel>?) {
-                // The loading flag is cleared before the data is posted, so observers see the flag
-                // drop and then receive the data.
-                successLiveData.postValue(Event(false))
-                // The response is nullable, so observers can receive an Event that wraps null and
-                // must handle that case.
-                newsDetailResponseModelLiveData.postValue(Event(response))
-            }
-
-            override fun onError(call: Call<*>, t: Throwable) {
-                successLiveData.postValue(Event(false))
-                // Server-side failures surface the message from the error body, while transport
-                // failures such as timeouts fall back to the exception text.
-                if (t is AppHttpException) errorLiveData.postValue(Event(t.errorResponse.message))
-                else errorLiveData.postValue(Event(t.localizedMessage))
-            }
-
+        return repository.callNewsDetail(newsId, trackRequest<ArrayList<NewsDetailResponseModel>> {
+            newsDetailResponseModelLiveData.postValue(Event(it))
         })
     }
 
@@ -91,19 +79,8 @@
      * relatedNewsDetailResponseLiveData.
      */
     fun callRelatedNewsDetail(newsId: String, sectionId: String){
-        successLiveData.postValue(Event(true))
-        return repository.callRelatedNewsDetail(newsId, sectionId, object  : Enqueue<ArrayList<RelatedNewsDetailResponseModel>>{
-            override fun onSuccess(call: Call<*>, response: ArrayList<RelatedNewsDetailResponseModel>?) {
-                successLiveData.postValue(Event(false))
-                relatedNewsDetailResponseLiveData.postValue(Event(response))
-            }
-
-            override fun onError(call: Call<*>, t: Throwable) {
-                successLiveData.postValue(Event(false))
-                if (t is AppHttpException) errorLiveData.postValue(Event(t.errorResponse.message))
-                else errorLiveData.postValue(Event(t.localizedMessage))
-            }
-
+        return repository.callRelatedNewsDetail(newsId, sectionId, trackRequest<ArrayList<RelatedNewsDetailResponseModel>> {
+            relatedNewsDetailResponseLiveData.postValue(Event(it))
         })
     }
 
@@ -111,19 +88,8 @@
      * Sends the given url to the repository for resolution and posts the DeepLinkingResponse.
      */
     fun getDeepLinkingUrl(url: String){
-        successLiveData.postValue(Event(true))
-        return repository.getDeepLinkingUrl(url, object  : Enqueue<DeepLinkingResponse>{
-            override fun onSuccess(call: Call<*>, response: DeepLinkingResponse?) {
-                successLiveData.postValue(Event(false))
-                deepLinkingResponseLiveData.postValue(Event(response))
-            }
-
-            override fun onError(call: Call<*>, t: Throwable) {
-                successLiveData.postValue(Event(false))
-                if (t is AppHttpException) errorLiveData.postValue(Event(t.errorResponse.message))
-                else errorLiveData.postValue(Event(t.localizedMessage))
-            }
-
+        return repository.getDeepLinkingUrl(url, trackRequest<DeepLinkingResponse> {
+            deepLinkingResponseLiveData.postValue(Event(it))
         })
     }
 
@@ -132,19 +98,8 @@
      * infiniteScrollResponseLiveData.
      */
     fun getInfiniteScrollNewsIds(url: String, newsId: String){
-        successLiveData.postValue(Event(true))
-        return repository.getInfiniteScrollNewsIds(url, newsId, object  : Enqueue<InfiniteScrollResponse>{
-            override fun onSuccess(call: Call<*>, response: InfiniteScrollResponse?) {
-                successLiveData.postValue(Event(false))
-                infiniteScrollResponseLiveData.postValue(Event(response))
-            }
-
-            override fun onError(call: Call<*>, t: Throwable) {
-                successLiveData.postValue(Event(false))
-                if (t is AppHttpException) errorLiveData.postValue(Event(t.errorResponse.message))
-                else errorLiveData.postValue(Event(t.localizedMessage))
-            }
-
+        return repository.getInfiniteScrollNewsIds(url, newsId, trackRequest<InfiniteScrollResponse> {
+            infiniteScrollResponseLiveData.postValue(Event(it))
         })
     }
 
@@ -152,19 +107,8 @@
      * Fetches the stat list for playerId; failures share errorLiveData with the news requests.
      */
     fun callPlayerDetails(playerId: String){
-        successLiveData.postValue(Event(true))
-        return repository.callPlayerDetails(playerId, object  : Enqueue<ArrayList<PlayerStatResponse>>{
-            override fun onSuccess(call: Call<*>, response: ArrayList<PlayerStatResponse>?) {
-                successLiveData.postValue(Event(false))
-                playerStatResponseLiveData.postValue(Event(response))
-            }
-
-            override fun onError(call: Call<*>, t: Throwable) {
-                successLiveData.postValue(Event(false))
-                if (t is AppHttpException) errorLiveData.postValue(Event(t.errorResponse.message))
-                else errorLiveData.postValue(Event(t.localizedMessage))
-            }
-
+        return repository.callPlayerDetails(playerId, trackRequest<ArrayList<PlayerStatResponse>> {
+            playerStatResponseLiveData.postValue(Event(it))
         })
     }
 
@@ -172,20 +116,12 @@
      * The request may be null and is passed to the repository unchanged.
      */
     fun callSubmitQuiz(quizAnswerRequest: QuizAnswerRequest?){
-        successLiveData.postValue(Event(true))
-        return repository.callSubmitQuiz(quizAnswerRequest, object  : Enqueue<QuizAnswerResponse>{
-            override fun onSuccess(call: Call<*>, response: QuizAnswerResponse?) {
-                successLiveData.postValue(Event(false))
-                quizAnswerResponseLiveData.postValue(Event(response))
-            }
-
-            override fun onError(call: Call<*>, t: Throwable) {
-                successLiveData.postValue(Event(false))
-                // The throwable is discarded on this path. If quizAnswerRequest is null, the
-                // posted Event wraps null.
-                quizErrorLiveData.postValue(Event(quizAnswerRequest?.quizId))
-            }
-
+        return repository.callSubmitQuiz(quizAnswerRequest, trackRequest<QuizAnswerResponse>(
+            // The throwable is discarded on this path. If quizAnswerRequest is null, the
+            // posted Event wraps null.
+            onFailure = { quizErrorLiveData.postValue(Event(quizAnswerRequest?.quizId)) }
+        ) {
+            quizAnswerResponseLiveData.postValue(Event(it))
         })
     }
 
@@ -194,18 +130,55 @@
      * shared errorLiveData path rather than quizErrorLiveData.
      */
     fun callQuizTerms(){
-        successLiveData.postValue(Event(true))
-        return repository.callQuizTerms(object  : Enqueue<ArrayList<QuizTermsResponse>>{
-            override fun onSuccess(call: Call<*>, response: ArrayList<QuizTermsResponse>?) {
-                successLiveData.postValue(Event(false))
-                quizTermsResponseLiveData.postValue(Event(response))
-            }
-            override fun onError(call: Call<*>, t: Throwable) {
-                successLiveData.postValue(Event(false))
-                if (t is AppHttpException) errorLiveData.postValue(Event(t.errorResponse.message))
-                else errorLiveData.postValue(Event(t.localizedMessage))
+        return repository.callQuizTerms(trackRequest<ArrayList<QuizTermsResponse>> {
+            quizTermsResponseLiveData.postValue(Event(it))
+        })
+    }
+
+    /**
+     * Registers a request as started and returns the callback that ends it. Hand the callback to
+     * exactly one repository call straight away, since the loading flag is raised here.
+     */
+    private fun <T : Any> trackRequest(
+        onFailure: (Throwable) -> Unit = { postError(it) },
+        onResult: (T?) -> Unit
+    ): Enqueue<T> {
+        onRequestStarted()
+        return object : Enqueue<T> {
+            override fun onSuccess(call: Call<*>, response: T?) {
+                // The loading flag is settled before the data is posted, so observers of the last
+                // pending request see the flag drop and then receive the data.
+                onRequestFinished()
+                // The response is nullable, so observers can receive an Event that wraps null and
+                // must handle that case.
+                onResult(response)
             }
 
-        })
+            override fun onError(call: Call<*>, t: Throwable) {
+                onRequestFinished()
+                onFailure(t)
+            }
+        }
+    }
+
+    // The count and the flag change under one lock, so a request that starts while another one
+    // finishes cannot have its true overtaken by a stale false.
+    @Synchronized
+    private fun onRequestStarted() {
+        pendingRequests++
+        successLiveData.postValue(Event(true))
+    }
+
+    @Synchronized
+    private fun onRequestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) successLiveData.postValue(Event(false))
+    }
+
+    private fun postError(t: Throwable) {
+        // Server-side failures surface the message from the error body, while transport
+        // failures such as timeouts fall back to the exception text.
+        if (t is AppHttpException) errorLiveData.postValue(Event(t.errorResponse.message))
+        else errorLiveData.postValue(Event(t.localizedMessage))
     }
 }
